Every screen has a single progress dialog, and every SDK callback that goes through the handler closes it unless it explicitly asks to keep it. When a screen starts two SDK requests at once, whichever answer comes first closes the dialog while the other request is still running. Its message also stays on whatever text was shown last. Screens should be able to tie the dialog to particular request ids. The dialog should then stay up until all of those requests have answered, been dropped or been cancelled by the user, and show the message of a request that is still waiting. Screens that never tie the dialog to a request must behave exactly as they do now.

The base activity keeps one ProgressDialog in the progressDialog field. Results from the SDK reach the screen through the Handler: setHandlerCallBack and setHandlerCallBackDelayed post a Message whose what is the funId, whose arg1 is the error code and whose arg2 is a close flag. handleMessage dismisses the dialog whenever arg2 is not 1 and then calls sdkCallBack. Nothing in that path knows which request the dialog was shown for. The dialog is global to the screen, and the close decision rests only on the message that happens to arrive.

That is fine while a screen has one request in flight. Once a screen fires two, say a device list and a user profile, the first callback dismisses the dialog and the user gets a live screen while the second result is still on its way. The only workaround today is for each screen to post every callback with arg2 set to 1 and count outstanding calls itself. That spreads dialog bookkeeping into subclasses, which is exactly what this class exists to avoid. The message has the same problem: showProgressDialog on a showing dialog just overwrites the text, so after the second request's message goes up, the first one's text is lost even if the second finishes first.

What I want is a small registry of requests that hold the dialog, keyed by funId, because funId is already what the handler receives as msg.what and what removeHandler uses. I'll keep it as a LinkedHashMap from Integer to CharSequence. Insertion order gives me "the latest request still waiting", and the value is the message that request asked for. If the same funId asks again, I remove it before putting it back, so it moves to the end and its message becomes the current one.

Screens register through new overloads of showProgressDialog that take a funId after the message, with a cancelable variant and a string-resource variant. They normalise a null message to an empty one, exactly as the existing method does, record the request, and then delegate to the existing showProgressDialog(message, cancelable). The creation, reuse and exception handling of the dialog therefore stay in one place. I considered adding a counter instead of a map, but a counter cannot tell which callback belongs to a registered request. A stray callback for some unrelated funId would decrement it, and a counter also cannot bring back the right message.

The release logic goes into one private helper used by both the handler and removeHandler. It removes the funId from the map. If the map is now empty, it calls dismissProgressDialog. If not, it sets the dialog's message to the latest remaining request's message, provided the dialog is actually showing. In handleMessage, the branch for arg2 not equal to 1 calls this helper with msg.what instead of dismissing directly. arg2 equal to 1 still means "leave the dialog alone entirely": it neither dismisses nor releases the request. That matches the existing promise that setHandlerCallBack(5, 0, 1) calls sdkCallBack(5, 0) with the dialog still showing.

Compatibility comes from one property. A screen that never uses the funId overloads has an empty map. For such a screen, releasing any funId leaves the map empty, and the helper dismisses just as the old code did. The test helper that waits for !isProgressVisible() therefore sees the same sequence as before for existing screens. I leave isProgressVisible alone. It still reports whether a dialog reference is held, and its comment about cancelled dialogs counting until dismissProgressDialog stays true.

Here is a worked example. A screen calls showProgressDialog("a", 5) and then showProgressDialog("b", 6). The map is {5: "a", 6: "b"} and the dialog shows "b". Suppose setHandlerCallBack(6, 0) arrives first. Today arg2 is 0, so the dialog is dismissed and sdkCallBack(6, 0) runs with request 5 still open. With the change, 6 is released, the map is {5: "a"}, the dialog stays up and its message becomes "a". Then sdkCallBack(6, 0) runs. When setHandlerCallBack(5, 0) arrives, the map empties and the dialog is dismissed before sdkCallBack(5, 0). For a screen that only calls showProgressDialog("x") and then setHandlerCallBack(3, 0), the map is empty throughout and the dialog closes on that callback, as now.

Three other ways out of the wait have to clear the registry, or it would hold the dialog forever. The first is an explicit dismissProgressDialog, which screens such as the personal details screen call directly and which onDestroy also calls. It now clears the map unconditionally, even when the field is already null. That covers a request registered while showing the dialog threw and the exception was swallowed. The second is a user cancel. The dialog is cancelable by default, and a cancelled dialog is no longer showing, so the next show builds a new one. Without clearing, stale requests from the abandoned dialog would keep the fresh one open. I attach an OnCancelListener at creation that clears the map, which needs the DialogInterface import. The field is not cleared there, so isProgressVisible keeps its current meaning.

The third way out is removeHandler(funId). It drops queued messages for that funId, typically a delayed one. If that funId holds the dialog, its queued callback is gone, so removeHandler now also releases it. That dismisses the dialog when it was the last holder, or switches the message to the next one. When the funId is not registered, removeHandler does nothing beyond removing messages, so its behaviour for existing screens is unchanged. I also add a public isRequestPending(funId) that reports whether a funId currently holds the dialog. It makes the new state observable from tests without reaching into the field.

Some cases are worth thinking through. A callback for an unregistered funId while registered ones remain no longer closes the dialog. That is the point of the change, and it only happens on screens that opted in. Mixing styles, an unregistered showProgressDialog while registered requests are pending, just changes the text. Release still waits for the registered ones, and the next release restores the latest registered message. All access to the map happens on the thread that owns the handler and the dialog, the same constraint the dialog already imposes, so I add no synchronisation.

The comment above the handler's dismiss branch becomes false, so I rewrite it to describe release and add the two-request example. The comment on removeHandler gains a sentence about releasing a registered request. The registry field gets a comment next to the dialog field explaining the order and the values.

A test should pin down several things. Two registered requests keep the dialog up until both callbacks arrive, in either order, and the message falls back to the remaining request's text. A callback with arg2 of 1 does not release its request. A cancel followed by a new registered show ignores earlier ids. removeHandler on a registered id closes the dialog when it was the last holder. The key regression check is that a screen with no registrations still sees isProgressVisible turn false after the first callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +52,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 
 @SuppressLint({"NewApi","InflateParams","HandlerLeak"})
 public abstract class BaseActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
@@ -73,6 +75,10 @@
 
 	// At most one dialog is held; null means none has been shown since the last dismiss.
 	private ProgressDialog progressDialog;
+
+	// Requests that asked for the dialog by funId, in the order they asked, each with the message
+	// it showed. While any is left, a callback for another funId does not close the dialog.
+	private final LinkedHashMap<Integer, CharSequence> pendingRequests = new LinkedHashMap<Integer, CharSequence>();
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -463,6 +469,14 @@
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
 			progressDialog.setCancelable(cancelable);
+			// A cancel by the user ends the wait for every request that asked for this dialog, so
+			// the next show starts from an empty list.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingRequests.clear();
+				}
+			});
 			progressDialog.setMessage(message);
 			progressDialog.show();
 		} else {
@@ -477,6 +491,31 @@
 
 	public void showProgressDialog(int resId) {
 		showProgressDialog(getString(resId));
+	}
+
+	// Shows the dialog on behalf of the request funId; the dialog then stays up until every
+	// request registered this way has called back, been removed, or the user cancels it.
+	public void showProgressDialog(CharSequence message, int funId) {
+		showProgressDialog(message, true, funId);
+	}
+
+	public void showProgressDialog(int resId, int funId) {
+		showProgressDialog(getString(resId), funId);
+	}
+
+	public void showProgressDialog(CharSequence message, boolean cancelable, int funId) {
+		if (message == null)
+			message = "";
+		// Asking again for the same funId moves it to the end, so its message is the latest.
+		pendingRequests.remove(funId);
+		pendingRequests.put(funId, message);
+		showProgressDialog(message, cancelable);
+	}
+
+	// True while funId holds the dialog: registered by funId and neither called back, removed,
+	// cancelled nor dismissed since.
+	public boolean isRequestPending(int funId) {
+		return pendingRequests.containsKey(funId);
 	}
 	
 	// Reports whether a dialog reference is held; a dialog the user cancelled still counts until
@@ -489,6 +528,8 @@
 	}
 
 	public void dismissProgressDialog() {
+		// An explicit dismiss ends the wait for every request that asked for the dialog.
+		pendingRequests.clear();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			// Clearing the field makes the next show build a fresh dialog.
@@ -505,10 +546,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// An arg2 of 1 keeps the dialog up; any other value, including the 0 left by the
-			// two-argument setHandlerCallBack, dismisses it before the callback. Example:
-			// setHandlerCallBack(5, 0, 1) calls sdkCallBack(5, 0) with the dialog still showing.
+			// two-argument setHandlerCallBack, releases the request msg.what before the callback,
+			// and the dialog closes once no request registered by funId is left. Example:
+			// setHandlerCallBack(5, 0, 1) calls sdkCallBack(5, 0) with the dialog still showing,
+			// and after showProgressDialog("a", 5) and showProgressDialog("b", 6),
+			// setHandlerCallBack(6, 0) keeps the dialog up with the message "a".
 			if (msg.arg2 != 1) {
-				dismissProgressDialog();
+				releaseProgressRequest(msg.what);
 			}
 			sdkCallBack(msg.what, msg.arg1);
 		}
@@ -522,9 +566,33 @@
 	}
 	
 	// Drops queued messages whose what equals funId, which matters mainly for delayed messages
-	// that have not run yet.
+	// that have not run yet. A request registered by funId is released too, since any queued
+	// callback for it is gone.
 	public void removeHandler(int funId) {
 		handler.removeMessages(funId);
+		if (pendingRequests.containsKey(funId)) {
+			releaseProgressRequest(funId);
+		}
+	}
+
+	// Releases one request; with none left the dialog closes, otherwise it shows the message of
+	// the latest request still waiting. A funId that never asked for the dialog leaves the list
+	// as it is, so with no request registered every release closes the dialog as before.
+	private void releaseProgressRequest(int funId) {
+		pendingRequests.remove(funId);
+		if (pendingRequests.isEmpty()) {
+			dismissProgressDialog();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(latestPendingMessage());
+		}
+	}
+
+	private CharSequence latestPendingMessage() {
+		CharSequence latest = null;
+		for (CharSequence message : pendingRequests.values()) {
+			latest = message;
+		}
+		return latest;
 	}
 
 	public void setHandlerCallBack(int what, int arg1, int closeDialog) {
